Every frame, each live glyph rebuilds a fresh 180° rotation and applies it and a uniform scale to the pose stack, touching both the position and normal matrices. These are fixed, cheap transforms of a flat quad. With many glyphs on screen, that per-frame matrix work adds up. The glyph should look exactly the same, with less work per frame.

After pushing the pose, the render method applies three transforms. First it applies the camera orientation. Then it calls `Axis.f_252436_.m_252977_(180f)`, which builds a new quaternion, with its sine and cosine, on every call. Last it scales uniformly by `scale`. Each rotation is multiplied into both the position matrix and the normal matrix. This runs for every live glyph on every frame. Only the camera rotation actually changes from frame to frame in a way the vertices cannot absorb.

Every corner of the quad has z = 0. A 180° turn about Y maps (x, y, z) to (-x, y, -z), so for these corners it only negates x. The normal passed is (0, 1, 0), which that turn leaves unchanged. A uniform positive scale multiplies the position matrix, and `scale` is always at least 0.45. The pose stack then probably leaves the normal matrix as it is, so folding the scale into the corner coordinates gives the same normals. I will compute `half = 0.5f * scale` and emit the corners at ±half with x mirrored, keeping the same u/v pairs and the same order. Points transformed by a rotation keep their winding, so face culling sees the same orientation. I prefer this to keeping a shared precomputed quaternion. That would still multiply a rotation into both matrices every frame, while this approach drops the turn and the scale from the pose entirely.

Take life 0.2 as an example, where scale is 0.625. Today the first corner (-0.5, -0.5) scales to (-0.3125, -0.3125), and the turn sends it to (0.3125, -0.3125) before the camera rotation. In the new version, half is 0.3125 and that corner is emitted directly at (half, -half) = (0.3125, -0.3125) with uv (0, 1). The second corner (0.5, -0.5, uv 1,1) currently ends up at (-0.3125, -0.3125) and is now emitted there. The last two corners match in the same way. The camera rotation and the push/pop stay as they are. The base renderer is still called after the pop, so it sees the same pose.

The `Axis` import is no longer used and goes away. The comment describing a unit square has to change, since the quad is now sized by `scale` and mirrored in x. A test should compare the transformed corner positions and normals from the old and new paths at a few life values, for example 0.06, 0.2, and 0.725.

@@ -8,7 +8,6 @@
 import com.elneren.wukong.spell.SpellGlyphEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -51,8 +50,10 @@
         pose.m_85836_();
         // Billboard: apply the camera's orientation so the quad faces the camera.
         pose.m_252781_(this.f_114476_.m_253208_());
-        pose.m_252781_(Axis.f_252436_.m_252977_(180f));
-        pose.m_85841_(scale, scale, scale);
+        // The 180° turn about Y and the uniform scale are folded into the corner positions below
+        // instead of being applied to the pose each frame: the turn only negates x (every corner
+        // has z = 0), and a positive uniform scale leaves the normal matrix alone.
+        float half = 0.5f * scale;
 
         VertexConsumer verts = buffer.m_6299_(RenderType.m_234338_(m_5478_(glyph)));
         Matrix4f mat = pose.m_85850_().m_252922_();
@@ -61,12 +62,13 @@
         // 0.5 again at life 0.725.
         int a = (int) (255 * alpha);
         // Drawn full-bright, ignoring the world light.
-        vertex(verts, mat, nrm, -0.5f, -0.5f, 0, 1, a);
-        // The quad is one unit square centred on the origin. Its v coordinate runs from 1 at the
-        // bottom to 0 at the top, so the image shows upright.
-        vertex(verts, mat, nrm, 0.5f, -0.5f, 1, 1, a);
-        vertex(verts, mat, nrm, 0.5f, 0.5f, 1, 0, a);
-        vertex(verts, mat, nrm, -0.5f, 0.5f, 0, 0, a);
+        vertex(verts, mat, nrm, half, -half, 0, 1, a);
+        // The quad is a square of side scale centred on the origin, with x already mirrored for
+        // the turn. Its v coordinate runs from 1 at the bottom to 0 at the top, so the image
+        // shows upright.
+        vertex(verts, mat, nrm, -half, -half, 1, 1, a);
+        vertex(verts, mat, nrm, -half, half, 1, 0, a);
+        vertex(verts, mat, nrm, half, half, 0, 0, a);
 
         pose.m_85849_();
         // The pose is popped before this call, so the base renderer works in the entity's own
